The steer mass chart gives a quality reviewer only the binned series. Nothing tells them how many vehicles stand behind a point, how widely their steer masses spread, or how many vehicles were left out because they were tagged or had no steer mass. A point resting on one truck looks like a point resting on hundreds, yet mass corrections are decided from it. Callers should be able to get the chart together with these figures, per bin and for the whole range, from one read of the vehicles. Existing chart calls must return what they return today.

The steer chart goes through getAverageSteers, which widens the range to whole days, streams the matching vehicles into a SteerWeightTimeSeriesFilter and returns only filter.ts. Inside doFilter, a vehicle takes one of three paths: it is dropped because tagged vehicles are excluded and its tag is positive, it is dropped because its steer mass is zero or negative and addIfZeroWeight is false, or its steer mass times 1000 is added to the series. Both drops are a bare return true. Nothing remembers that they happened.

That matters because of what the chart is for. PsQCAlterMasses_IndividualDays reads this same series with a bin width of one day, so mass corrections rest on it directly. A reviewer who looks at a day's point needs to know whether it is backed by enough vehicles, and whether the masses cluster or scatter, before trusting a correction built on it. TimeSeries may hold some count internally, which would have to be checked, but it never receives the dropped vehicles, so it cannot report those in any case.

Take one day with steer masses 5.0, 5.2 and 4.8, one tagged vehicle and one with steer mass 0, with tags excluded and zero weights not added. Under the present lines the series receives 5000, 5200 and 4800, and the other two vanish without trace. Under the new lines the series receives the same three values, and the bin for that day reports a count of 3, a mean of 5000, a standard deviation of 200, a minimum of 4800, a maximum of 5200, one tagged vehicle left out and one left out for lack of steer mass.

Now take a second day with a single vehicle at 7.4. The series gets one value, 7400, and on the chart that point stands level with the first. The bin says count 1, mean 7400, and a standard deviation that is not a number, because one value has no spread. That is the warning the reviewer lacks today.

The obvious alternative is a second, independent filter that reads the vehicles again and repeats the two tests. I do not want that. The rule for leaving a vehicle out would then live in two places, and the figures could drift from the chart they are meant to explain. It would also mean two reads, and masses could be altered between them. So doFilter keeps the only copy of the rule and calls one small hook per path, and a subclass does the counting. The base hooks do nothing.

Another option is to make SteerWeightTimeSeriesFilter always count. Its constructor is public, though, and the bin list needs a positive width to terminate, so a caller building the filter directly could meet a new failure. With a subclass, the plain filter gains no new condition. I make the subclass constructor private, so that getSteerStatistics is the only way in and the width is always checked before any bins are laid out.

The new method returns the subclass itself. It already has getTimeSeries by inheritance, so the caller holds the series and the figures from the same pass, and I need no extra holder type. I leave target_value out of its parameters: it does not narrow the selection, so asking for it again would only mislead. The comment on the streaming overload now says so.

Both entry points need the same bin width check and the same midnight range. getAverageSteers carries its own copy of the widening, which its comment describes as the same as _makeTimes, and the arithmetic does match. A third copy would be silly, so a small helper does the width check with the same message and then calls _makeTimes. The order holds: a width of zero is still refused before any vehicle is read.

For the bins I step a calendar forward by daybinwidth days from the start of the range instead of dividing milliseconds. If a range crosses a clock change, fixed 24 hour steps would put every later bin edge an hour away from midnight, and late evening or early morning vehicles would be counted on the wrong day. How TimeSeries cuts its own bins on such a range has to be checked; on ordinary days both should agree.

The last bin is cut off at the end of the range. From day 1 to day 4 with a width of 2, the widened range ends at midnight of day 6, so the bins cover days 1 and 2, days 3 and 4, and day 5 alone. From day 1 10:00 to day 3 08:00 with a width of 1 there are three bins. One oddity remains: the end is extended by fixed 24 hour days, so if the final day is the short one at a clock change, a one hour bin follows it. Fixing that would shift the range of the existing charts, so I leave it.

I do not assume vehicles arrive in time order. The bin is found by binary search on the start times, and a time before the first bin or at or after the end of the last belongs to no bin and is left out of the totals too. That keeps the total equal to the sum of the bins.

Empty bins stay in the list, since a day without vehicles is itself a finding. Their mean, minimum and maximum are not a number, because zero would read as a measured mass, which is a real possibility when addIfZeroWeight is true. The mean and the squared deviations are updated as each value arrives, so no masses are kept in memory however long the range is.

A vehicle that is both tagged and without steer mass counts once, as tagged, because that test comes first. With addIfZeroWeight true, zero masses go into the count and pull the mean down exactly as they do in the chart. Code that reaches this service through a more general type than StandardPsQuality would probably need the method declared there as well; that can follow when such a caller appears.

A test should feed the filter the first example above and check every figure with a small tolerance, then check that the single-vehicle day gives a spread that is not a number. It should also pin the day 1 to day 4 case with width 2 and its three bins, a range across a clock change where an 23:30 vehicle stays on its own day, and the equality of bin sums and totals. Last, getAverageSteers and getSteerStatistics with the same arguments must yield matching series.

@@ -5,7 +5,8 @@
  * event logs are reached through the service's Ps object. init must run before any other call,
  * because it sets the shared service and initialises the file store. Chart methods first widen the
  * requested range to whole days, then stream tallies or vehicles into an observer or filter that
- * builds the series returned to the caller.
+ * builds the series returned to the caller. A steer mass chart can also be fetched together with the
+ * figures behind each of its points: vehicles counted, spread of the masses, and vehicles left out.
  */
 package com.wellalin.traffic.ps;
 
@@ -29,10 +30,12 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class StandardPsQuality extends PsBase implements PsQuality {
   // sub components:
@@ -270,7 +273,7 @@
    * Rounds both ends down to midnight and then extends the end by one bin. For example, from day 1
    * 10:00 to day 3 08:00 with a width of 1 gives day 1 midnight to day 4 midnight, so the last day
    * gets its own bin. If the end falls on or before the start, the range becomes exactly one bin
-   * long.
+   * long. Tally charts and steer mass charts both take their range from here.
    */
   private long[] _makeTimes(long from, long to, final int daybinwidth) {
     GregorianCalendar gc = TimeUtils.newCalendar(from);
@@ -311,37 +314,49 @@
   }
 
   /**
-   * add any vehicles w/ zero steer to the chart
+   * Charts the steer masses of the target's vehicles. With addIfZeroWeight, add any vehicles w/ zero
+   * steer to the chart. Use getSteerStatistics to learn what stands behind each point.
    */
   public TimeSeries getAverageSteers(final int locid, long from, long to, final int daybinwidth,
       final TargetSteerAxleVehicle target_vehicle, final int target_value,
       final boolean addIfZeroWeight, final boolean excludeTaggedVehicles) throws Exception {
+    final long[] times = _makeSteerTimes(from, to, daybinwidth);
+    final SteerWeightTimeSeriesFilter filter = new SteerWeightTimeSeriesFilter(times[0], times[1],
+        daybinwidth, addIfZeroWeight, excludeTaggedVehicles);
+    getAverageSteers(locid, times[0], times[1], target_vehicle, target_value, filter);
+    return filter.ts;
+  }
+
+  /**
+   * Reads the same vehicles as getAverageSteers, once, and returns the chart together with the
+   * figures behind it. The chart is in getTimeSeries(), the figures per bin in getBins(), and those
+   * for the whole range in getTotal().
+   */
+  public SteerWeightStatisticsFilter getSteerStatistics(final int locid, long from, long to,
+      final int daybinwidth, final TargetSteerAxleVehicle target_vehicle,
+      final boolean addIfZeroWeight, final boolean excludeTaggedVehicles) throws Exception {
+    final long[] times = _makeSteerTimes(from, to, daybinwidth);
+    final SteerWeightStatisticsFilter filter = new SteerWeightStatisticsFilter(times[0], times[1],
+        daybinwidth, addIfZeroWeight, excludeTaggedVehicles);
+    getAverageSteers(locid, times[0], times[1], target_vehicle, 0, filter);
+    return filter;
+  }
+
+  /**
+   * The whole-day range of a steer mass chart, see _makeTimes.
+   */
+  private long[] _makeSteerTimes(long from, long to, final int daybinwidth) throws Exception {
     // A bin width of zero or less would give an empty or reversed range, so it is rejected before
     // any data is read.
     if (daybinwidth <= 0)
       throwException("Bin width not allowed", daybinwidth);
-
-    GregorianCalendar gc = TimeUtils.newCalendar(from);
-    TimeUtils.resetMidnight(gc);
-    from = gc.getTimeInMillis();
-    gc.setTimeInMillis(to);
-    TimeUtils.resetMidnight(gc);
-    to = gc.getTimeInMillis();
-    // Same midnight widening as _makeTimes.
-    if (to <= from)
-      to = from + TimeUtils.MSEC_IN_DAY * daybinwidth;
-    else // fix: 2 days can produce 1 datapoint if dates are midnight
-      to += TimeUtils.MSEC_IN_DAY * daybinwidth;
-
-    final SteerWeightTimeSeriesFilter filter = new SteerWeightTimeSeriesFilter(from, to, daybinwidth,
-        addIfZeroWeight, excludeTaggedVehicles);
-    getAverageSteers(locid, from, to, target_vehicle, target_value, filter);
-    return filter.ts;
+    return _makeTimes(from, to, daybinwidth);
   }
 
   /**
    * The target picks how vehicles are selected, by vehicle class when it has one and otherwise by
-   * axle and axle-group counts; each matching vehicle is passed to the given filter.
+   * axle and axle-group counts; each matching vehicle is passed to the given filter. The
+   * target_value does not narrow the selection.
    */
   public void getAverageSteers(final int locid, long from, long to,
       final TargetSteerAxleVehicle target_id, final int target_value, VehicleFilter result)
@@ -355,6 +370,8 @@
 
   /**
    * Collects the steer masses of the vehicles it receives into a time series binned by day width.
+   * Each vehicle is reported to exactly one of onCharted, onTagged and onZeroWeight, so a subclass
+   * can keep account of them without repeating the rules for leaving a vehicle out.
    */
   public class SteerWeightTimeSeriesFilter extends VehicleFilter {
     private TimeSeries ts;
@@ -368,6 +385,27 @@
       this.excludeTaggedVehicles = excludeTaggedVehicles;
     }
 
+    /**
+     * Called after a vehicle went into the series, with the value that was added.
+     */
+    protected void onCharted(long time, double value) throws Exception {
+      // nothing to account for in the plain chart
+    }
+
+    /**
+     * Called for a vehicle left out because it is tagged.
+     */
+    protected void onTagged(long time) throws Exception {
+      // nothing to account for in the plain chart
+    }
+
+    /**
+     * Called for an untagged or tolerated vehicle left out because it has no steer mass.
+     */
+    protected void onZeroWeight(long time) throws Exception {
+      // nothing to account for in the plain chart
+    }
+
     public TimeSeries getTimeSeries() {
       return ts;
     }
@@ -376,14 +414,181 @@
       // When excludeTaggedVehicles is set, a vehicle with a positive tag is skipped, and so is one
       // with zero or negative steer mass unless addIfZeroWeight is set.
       if (this.excludeTaggedVehicles && (veh.getTransmetrictag() > 0)) {
+        onTagged(veh.getTime());
         return true;
       }
       if ((this.addIfZeroWeight == false) && (veh.getSteerMass() <= 0D)) {
+        onZeroWeight(veh.getTime());
         return true;
       }
       // Steer mass is scaled by 1000 before it is added at the vehicle's time.
-      this.ts.add(veh.getTime(), veh.getSteerMass() * 1000);
+      double value = veh.getSteerMass() * 1000;
+      this.ts.add(veh.getTime(), value);
+      onCharted(veh.getTime(), value);
       return true;
+    }
+  }
+
+  // =======================================================
+  // Steer mass statistics
+  // =======================================================
+
+  /**
+   * A steer mass chart that also keeps the figures behind its points, per bin and in total.
+   */
+  public class SteerWeightStatisticsFilter extends SteerWeightTimeSeriesFilter {
+    private final ArrayList<SteerWeightBin> bins = new ArrayList<SteerWeightBin>();
+    private final long[] binStarts;
+    private final SteerWeightBin total;
+
+    // Only getSteerStatistics creates this, after it has checked the bin width; a width of zero
+    // would never reach the end of the range below.
+    private SteerWeightStatisticsFilter(long from, long to, final int daybinwidth,
+        boolean addIfZeroWeight, boolean excludeTaggedVehicles) throws Exception {
+      super(from, to, daybinwidth, addIfZeroWeight, excludeTaggedVehicles);
+      total = new SteerWeightBin(from, to);
+
+      // Bins are laid out in calendar days, so they still start at midnight after a clock change.
+      // The last one is cut off at the end of the range.
+      GregorianCalendar gc = TimeUtils.newCalendar(from);
+      long start = from;
+      while (start < to) {
+        gc.add(Calendar.DATE, daybinwidth);
+        long end = Math.min(gc.getTimeInMillis(), to);
+        bins.add(new SteerWeightBin(start, end));
+        start = end;
+      }
+
+      binStarts = new long[bins.size()];
+      for (int i = 0; i < binStarts.length; i++) {
+        binStarts[i] = bins.get(i).getStart();
+      }
+    }
+
+    /**
+     * All bins in time order, including those without any vehicle.
+     */
+    public List<SteerWeightBin> getBins() {
+      return new ArrayList<SteerWeightBin>(bins);
+    }
+
+    /**
+     * The same figures over the whole range.
+     */
+    public SteerWeightBin getTotal() {
+      return total;
+    }
+
+    protected void onCharted(long time, double value) {
+      SteerWeightBin bin = findBin(time);
+      if (bin != null) {
+        bin.addCharted(value);
+        total.addCharted(value);
+      }
+    }
+
+    protected void onTagged(long time) {
+      SteerWeightBin bin = findBin(time);
+      if (bin != null) {
+        bin.taggedLeftOut++;
+        total.taggedLeftOut++;
+      }
+    }
+
+    protected void onZeroWeight(long time) {
+      SteerWeightBin bin = findBin(time);
+      if (bin != null) {
+        bin.zeroWeightLeftOut++;
+        total.zeroWeightLeftOut++;
+      }
+    }
+
+    /**
+     * The bin that covers the time, or null if the time is outside the range.
+     */
+    private SteerWeightBin findBin(long time) {
+      int i = Arrays.binarySearch(binStarts, time);
+      if (i < 0)
+        i = -i - 2; // not a start time itself: take the last bin that starts before it
+      if (i < 0 || time >= bins.get(i).getEnd())
+        return null;
+      return bins.get(i);
+    }
+  }
+
+  /**
+   * What stands behind one point of a steer mass chart. Masses are in the unit of the chart.
+   */
+  public static class SteerWeightBin {
+    private final long start;
+    private final long end;
+    private int count = 0;
+    private double mean = 0D;
+    private double squaredDeviations = 0D;
+    private double min = Double.NaN;
+    private double max = Double.NaN;
+    private int taggedLeftOut = 0;
+    private int zeroWeightLeftOut = 0;
+
+    private SteerWeightBin(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    private void addCharted(double value) {
+      // Mean and squared deviations are carried along, so the single masses need not be kept.
+      count++;
+      double delta = value - mean;
+      mean += delta / count;
+      squaredDeviations += delta * (value - mean);
+      if (count == 1 || value < min)
+        min = value;
+      if (count == 1 || value > max)
+        max = value;
+    }
+
+    public long getStart() {
+      return start;
+    }
+
+    /** first moment after the bin */
+    public long getEnd() {
+      return end;
+    }
+
+    /** number of vehicles that went into the chart */
+    public int getCount() {
+      return count;
+    }
+
+    /** NaN if no vehicle went into the chart */
+    public double getMean() {
+      return count == 0 ? Double.NaN : mean;
+    }
+
+    /** sample standard deviation, NaN for fewer than two vehicles */
+    public double getStandardDeviation() {
+      return count < 2 ? Double.NaN : Math.sqrt(squaredDeviations / (count - 1));
+    }
+
+    /** NaN if no vehicle went into the chart */
+    public double getMin() {
+      return min;
+    }
+
+    /** NaN if no vehicle went into the chart */
+    public double getMax() {
+      return max;
+    }
+
+    /** vehicles left out because they are tagged, whatever their steer mass */
+    public int getTaggedLeftOut() {
+      return taggedLeftOut;
+    }
+
+    /** vehicles left out because their steer mass is zero or negative */
+    public int getZeroWeightLeftOut() {
+      return zeroWeightLeftOut;
     }
   }
 
